Pages that use a light status bar color end up with light icons and text on it, and there is no way to ask for a dark shade. The navigation bar config already carries the status bar color into the page JSON, but nothing about how the status bar content should be drawn. Callers should be able to request dark status bar text and icons when building the config, chained like the other settings. Pages that never ask for it must get exactly the JSON they get today, so existing screens and the page code reading that JSON keep working unchanged.

Today the config writes three things into the page JSON: a statusbar object holding isPenetrable and statusbarColor, a buttonInfo object with the button flags, and, for a non-penetrable bar, a toolbar object with title and toolbarBgColor. The status bar part says only what color to paint the bar. For a caller like the idiom game page that sets "#4e01d3" that is enough, because light content on a dark purple reads well. A caller that picks a pale color has no way to say the icons and clock should be dark, so the page can only guess or keep light content that disappears against the background.

The natural home for this is the statusbar object itself, next to statusbarColor, because the two belong together and the page already reads that object. A separate top-level object or a key inside buttonInfo would split status bar concerns across places and be harder for the page to find. I also keep it as a plain boolean held in a private field with a getter and a chainable setter, matching how hasBack, hasClose and the other flags are held and set, and the setter calls defaultTag() and returns this like its neighbours.

The main constraint is that the JSON is consumed by page code and passed around through intent extras and the ad task starter, so I must not change what existing configs produce. For that reason the new key is written only when the flag is true. With the flag false, which is the constructor default, object4 receives exactly the same puts as before and the output is identical. I considered always writing the key with false, but that would add a key to every page config today, and a page that happens to treat any unknown key strictly would see a difference for no benefit. Absence of the key simply leaves the shade to the page's own default.

The constructor sets the field to false explicitly, even though a boolean field starts false anyway, because the constructor already spells out every flag default there except hasRefresh, and a reader checking defaults should find this one alongside the others. The class header comment lists which settings reach the JSON and which start on or off; both statements become incomplete once the new request exists, so I extend that comment to mention the dark text default and that the request reaches the JSON.

For an example, take a fresh config with setStatusbarColor("#4e01d3") and nothing else. Under the present lines toString yields a statusbar object with isPenetrable true and statusbarColor "#4e01d3", plus buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar since penetrable is true. Under the new lines that output is the same, key for key. If the caller also chains setStatusbarDarkText(true), the statusbar object additionally carries statusbarDarkText true, and nothing else moves. Key order inside the objects is not something org.json promises, so I do not rely on it either way.

Edge cases are few. Setting the flag back to false after setting it true removes the key again on the next toString, since toString builds fresh objects each time. The flag is independent of penetrable: a penetrable bar still gets a statusbar object, so the request is honoured whether or not the toolbar object appears. The put is inside the existing try block, so should it ever fail the method falls back the same way it does for the other keys, returning object2 without the statusbar and buttonInfo objects.

Nothing else in the program has to change for existing behaviour. The launcher that hands navBar.toString() to the web page and to the ad task keeps passing the same string unless a caller opts in. The page side still has to be checked or taught to read statusbarDarkText inside the statusbar object before the request has any visible effect; until then the key is harmless.

A test should pin down three things: a default config's toString has no statusbarDarkText key in the statusbar object and is otherwise unchanged; a config with the flag set has statusbarDarkText true there regardless of penetrable; and the setter returns the same instance so chaining works, with the getter reflecting the last value set.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation bar settings for a page and turns part of them into JSON in toString; its
  * setters return the same object so calls can be chained. The constructor starts with back button,
- * refresh and pull-to-refresh on, close and back interception off, and a penetrable bar. Only
- * penetrability, the status bar and toolbar colors, the title and the button flags reach the JSON;
- * subtitle, background color, url and target class are kept for callers through getters.
+ * refresh and pull-to-refresh on, close and back interception off, dark status bar text off, and a
+ * penetrable bar. Only penetrability, the status bar and toolbar colors, the dark status bar text
+ * request, the title and the button flags reach the JSON; subtitle, background color, url and
+ * target class are kept for callers through getters.
  */
 package app.config2;
 
@@ -37,6 +38,12 @@
     private String url;
     private String statusbarColor;
     private String toolbarBgColor;
+    /**
+     * Asks the page to draw status bar icons and text in a dark shade, for light status bar colors.
+     * Written to the statusbar object only when true, so configs that never set it produce the same
+     * JSON as before.
+     */
+    private boolean statusbarDarkText;
 
     /**
      * Raw Class reference, null until setTargetClass is called and never written to the JSON.
@@ -50,6 +57,7 @@
         hasInterceptBackBtn = false;
         hasPullToRefresh = true;
         penetrable = true;
+        statusbarDarkText = false;
         defaultAlpha(true);
         targetClass = null;
     }
@@ -69,6 +77,11 @@
             // With org.json, putting a null value removes the key, so an unset color leaves
             // statusbarColor out rather than writing null.
             object4.put("statusbarColor", statusbarColor);
+            // Only a true value is written; without the key the text shade is left to the page's
+            // own default.
+            if (statusbarDarkText) {
+                object4.put("statusbarDarkText", true);
+            }
             defaultTag();
 
             if (!penetrable) {
@@ -110,6 +123,19 @@
         return this.statusbarColor;
     }
 
+    public boolean isStatusbarDarkText() {
+        return this.statusbarDarkText;
+    }
+
+    /**
+     * Requests dark status bar icons and text, useful with a light statusbarColor.
+     */
+    public NavBarConfig setStatusbarDarkText(boolean statusbarDarkText) {
+        this.statusbarDarkText = statusbarDarkText;
+        defaultTag();
+        return this;
+    }
+
     public NavBarConfig setInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         defaultTag();
